On hosts with several network interfaces, such as containers, VMs with a bridge network, or machines with both a management and a service network, the client registers whichever address the local host name resolves to. That is often an address the gateway cannot reach. Today the only escape is to change how the host name resolves. Operators need to tell the client which address to advertise. It should be possible to give an explicit host outright, or to name the network (an address prefix) to pick from. When neither is set, the current detection must keep working exactly as it does now.

When the context is running, the listener builds the route target as http://localIp:port with contextPath appended directly after the port. Port and context path come from the environment with Spring Boot's defaults. localIp comes from getIP() and nothing else. getIP() asks InetAddress.getLocalHost() for the address the host name resolves to. It walks the network interfaces only when that address is loopback, and then returns the first IPv4 address that is neither loopback nor link-local. In every other case it returns the resolved address unchanged.

The gap is the non-loopback case. Say the host name resolves to an address on a container bridge, and the machine also has an interface on the network the gateway sits on. getIP() returns the bridge address without looking any further, because it is not loopback. The gateway then gets a route it cannot forward to. The port and context path are already configurable through the environment, but the host part is not. An operator has no lever short of editing /etc/hosts or DNS.

I want two knobs, both read from the Spring environment the listener already uses for server.port. The first is an explicit host, oap.gateway.open.client-host, which is taken verbatim when it is set and not blank. It covers NAT, port mapping and cases where the right name is not on any local interface at all. The second is a preferred network, oap.gateway.open.preferred-network. It holds a leading part of an IPv4 address, for example "10.", and detection prefers an address that starts with it. It covers the common multi-NIC case without pinning a machine-specific value into configuration that is shared across instances. Both names sit under the oap.gateway.open prefix that the enable flag already uses. I put them in the environment rather than on OpenApiClientProperties because that class lives elsewhere and I am not changing it. The listener already reads plain environment properties for the port and context path, so this follows the same style.

The resolution order is explicit host first, then the preferred network, then today's detection. I put that in a small private resolveLocalHost(context) that running() calls in place of getIP(). The explicit value is trimmed, and an empty or whitespace-only value counts as unset. That way a placeholder left blank in a profile does not register http://:8080. The preferred prefix is handled the same way. When it is blank, getIP(null) is called, which is exactly the old path. When the explicit host is used I log that, so the registration log line shows where the address came from.

getIP() has to stay as it is. The registration test calls new OapClientSpringApplicationRunListener(null, null).getIP() and expects what it returns today. So getIP() becomes a one-line delegate to a new public getIP(String preferredPrefix), and a null prefix reproduces the present behaviour exactly. With a prefix, the resolved local address wins if it is IPv4 and matches. Otherwise the interfaces are scanned for the first non-loopback, non-link-local IPv4 address that starts with the prefix. If nothing matches, the method falls through to the old logic rather than failing, so a stale preference still yields some address instead of null. The comment above the final return now says it is reached when no preferred address was found. The "null only when resolution or listing throws" comment remains accurate.

The interface walk is now needed twice: with the prefix, and unfiltered when the host name is loopback. I move it into a private findInterfaceAddress(String prefix) that returns null when nothing qualifies. It keeps the same conditions and the same interface order, and the prefix check is skipped when the prefix is null. It declares SocketException, which getIP(String) already catches, so the exception handling does not change. I keep the original's lack of a null check on getNetworkInterfaces(). Adding one would quietly change behaviour on the path the test exercises, and that is not part of this feature.

I considered a simpler alternative: always scan interfaces, not just on loopback, and pick the "best" one by some heuristic. I reject it. It would change the default result on hosts where the resolved name is correct today, and any heuristic would be a guess. An explicit preference keeps the default untouched and puts the choice with the operator, who knows the topology. Accepting a CIDR instead of a string prefix would be more precise, but it needs parsing and masking code. The prefix covers the usual dotted-boundary cases. It is a plain startsWith, so "10.1" also matches "10.12.x.x", and I document the value as a leading part of the address so users include the trailing dot.

Here are two examples. Take a host whose name resolves to a bridge address starting with 172.17. and which also has an interface address starting with 10.. Today getIP() returns the 172.17. address, because it is not loopback. With oap.gateway.open.preferred-network=10., getIP("10.") sees that the resolved address does not match, scans, and returns the 10. address. With nothing set, resolveLocalHost calls getIP(null) and still returns the 172.17. address. For the second example, set oap.gateway.open.client-host to a name the gateway can resolve, with port 8080 and an empty context path. The registered target becomes http://that-name:8080 and no local lookup happens at all.

Edge cases: an explicit host is not validated, which is deliberate because it may be a DNS name. A preferred prefix that matches an IPv6 textual form is ignored, because only Inet4Address candidates are considered, as before. If the local lookup throws, getIP(String) still prints the stack trace and returns null. running() then formats "null" into the URL just as it does today, so the explicit host is the way around a broken resolver. The class header comment, which says the listener works out this host's IPv4 address, needs to mention that the address can be configured.

A test should pin down that getIP() and getIP(null) return the same value. It should also check that getIP with a prefix matching no interface returns what getIP() returns, and that getIP(prefix of getIP()'s own result) returns that same address. The environment precedence would be worth covering with a mock ConfigurableApplicationContext: a blank client-host is ignored, a set client-host wins over preferred-network, and whitespace around values is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Registers this application as a route on a gateway once Spring Boot has finished starting. After
- * the context is running, the listener reads the client properties bean, works out this host's
- * IPv4 address, port and context path, and hands them to GatewayActuatorApi, which posts the route
+ * the context is running, the listener reads the client properties bean, works out the address to
+ * advertise (oap.gateway.open.client-host if set, otherwise a detected IPv4 address, preferring one
+ * that starts with oap.gateway.open.preferred-network when that is set), port and context path,
+ * and hands them to GatewayActuatorApi, which posts the route
  * definition to the gateway. Failures are logged and never stop startup.
  */
 package com.lorrevo.oap.gateway.open.client;
@@ -26,6 +28,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OapClientSpringApplicationRunListener.class);
 
+    /** Host or IP registered as-is instead of the detected address, when set and not blank. */
+    private static final String CLIENT_HOST_PROPERTY = "oap.gateway.open.client-host";
+
+    /** Leading part of an IPv4 address, including its trailing dot, used to pick among interfaces. */
+    private static final String PREFERRED_NETWORK_PROPERTY = "oap.gateway.open.preferred-network";
+
     /**
      * Spring Boot creates run listeners reflectively through a constructor with exactly this
      * signature, so it must stay even though both arguments go unused.
@@ -47,7 +55,7 @@
             logger.info("开放平台 {}应用向 {} 网关注册路由", openApiClientProperties.getAppcode(), openApiClientProperties.getIp());
             GatewayActuatorApi api = context.getBean(GatewayActuatorApi.class);
             try {
-                String localIp = getIP();
+                String localIp = resolveLocalHost(context);
                 // Defaults follow Spring Boot's own: port 8080 and an empty root context path.
                 String port = context.getEnvironment().getProperty("server.port", "8080");
                 String contextPath = context.getEnvironment().getProperty("server.servlet.context-path", "");
@@ -61,30 +69,57 @@
     }
 
     /**
+     * Picks the host to register: the configured client host if set, otherwise a detected address,
+     * preferring the configured network prefix when one is given.
+     */
+    private String resolveLocalHost(ConfigurableApplicationContext context) {
+        String configuredHost = context.getEnvironment().getProperty(CLIENT_HOST_PROPERTY);
+        if (configuredHost != null && !configuredHost.trim().isEmpty()) {
+            logger.info("使用配置的应用地址 {}={}", CLIENT_HOST_PROPERTY, configuredHost.trim());
+            return configuredHost.trim();
+        }
+        String preferredNetwork = context.getEnvironment().getProperty(PREFERRED_NETWORK_PROPERTY);
+        if (preferredNetwork == null || preferredNetwork.trim().isEmpty()) {
+            return getIP(null);
+        }
+        return getIP(preferredNetwork.trim());
+    }
+
+    /**
      * Uses the address the local host name resolves to, unless that is loopback; then it returns
      * the first IPv4 address that is neither loopback nor link-local, in interface order.
      */
     public String getIP() {
+        return getIP(null);
+    }
+
+    /**
+     * Like {@link #getIP()}, but when preferredPrefix is not null, first returns the local host
+     * address or the first interface IPv4 address (neither loopback nor link-local) whose text
+     * starts with it. Without a match it behaves exactly like {@link #getIP()}.
+     */
+    public String getIP(String preferredPrefix) {
         try {
             InetAddress address = InetAddress.getLocalHost();
+            if (preferredPrefix != null) {
+                if (address instanceof Inet4Address && address.getHostAddress().startsWith(preferredPrefix)) {
+                    return address.getHostAddress();
+                }
+                String preferredAddress = findInterfaceAddress(preferredPrefix);
+                if (preferredAddress != null) {
+                    return preferredAddress;
+                }
+            }
             // Local host resolves to loopback: look for a non-loopback IPv4 address on the interfaces
             if (address.isLoopbackAddress()) {
-                Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (allNetInterfaces.hasMoreElements()) {
-                    NetworkInterface netInterface = allNetInterfaces.nextElement();
-                    Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress ip = addresses.nextElement();
-                        if (!ip.isLinkLocalAddress()
-                                && !ip.isLoopbackAddress()
-                                && ip instanceof Inet4Address) {
-                            return ip.getHostAddress();
-                        }
-                    }
+                String interfaceAddress = findInterfaceAddress(null);
+                if (interfaceAddress != null) {
+                    return interfaceAddress;
                 }
             }
-            // Reached when the host name is not loopback, or when no interface has a usable IPv4
-            // address, in which case the loopback address is returned.
+            // Reached when no preferred address was found and the host name is not loopback, or
+            // when no interface has a usable IPv4 address, in which case the loopback address is
+            // returned.
             return address.getHostAddress();
         } catch (UnknownHostException | SocketException e) {
             e.printStackTrace();
@@ -92,4 +127,26 @@
         // Returns null only when name resolution or interface listing throws.
         return null;
     }
+
+    /**
+     * Returns the first IPv4 address, in interface order, that is neither loopback nor link-local
+     * and, when prefix is not null, starts with prefix; null when there is none.
+     */
+    private String findInterfaceAddress(String prefix) throws SocketException {
+        Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (allNetInterfaces.hasMoreElements()) {
+            NetworkInterface netInterface = allNetInterfaces.nextElement();
+            Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress ip = addresses.nextElement();
+                if (!ip.isLinkLocalAddress()
+                        && !ip.isLoopbackAddress()
+                        && ip instanceof Inet4Address
+                        && (prefix == null || ip.getHostAddress().startsWith(prefix))) {
+                    return ip.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
 }
